A basket row can fail to bind, or show nonsense, when the server's numbers are odd. A line with stock but an ordered quantity of zero throws while its price is worked out, and so does a listed price that is not a plain whole number. Negative stock gets the in-stock layout with a negative quantity and total. Such a row should still display: the best unit price the data supports, or none if there is none, a quantity and total that never drop below zero because of a bad quantity, and negative stock treated as out of stock. Ordinary rows must look exactly as they do now.

Binding a basket row trusts three server values more than it should: the stock quantity, the ordered quantity and the listed price. The price helpers divide by the available quantity and parse the price text on every call, and neither step has a way out when the value is unusable. The adapter calls bind from onBindViewHolder, so an exception here surfaces during list layout and one bad row can take down the basket screen.

The first hole is an ordered quantity of zero. With stock 5 and ordered 0, the stock test in bind passes because 5 is not 0, and getAvailableQuantity returns the ordered quantity, 0. getUnitPrice then evaluates the line total divided by 0, which is an ArithmeticException for whole numbers. getTotalPrice has the same division and would fail in the same way.

The second hole is the price text. Both helpers hand getPrice straight to Long.parseLong, so an empty string, a missing price or something like "100000.00" raises NumberFormatException. The comment in getUnitPrice even says that the price must parse as a long, but nothing handles the case where it does not, although the line total often holds enough to show a sensible amount.

The third hole does not crash but looks wrong. The layout test is stock not equal to zero, so stock -1 counts as available. With ordered 3, price "100000" and line total 300000, getAvailableQuantity gives -1, the quotient is -300000, that differs from the listed price, and the total becomes 100000 times -1. The row shows a quantity of -1 and a total of -100000. Testing for stock greater than zero sends that row to the layout that zero stock already gets, which is the honest reading of a negative count.

Looking closely at getUnitPrice, its comparison has no effect on the result. If the quotient differs from the listed price, the listed price is returned; if it equals it, the quotient is returned, which is the same number. So the method can return the listed price directly whenever that parses. This removes the division from the normal path, and with it the failure for an ordered quantity of zero, without altering any price displayed today.

When the listed price cannot be read, the line total is the only other source. I divide it by the ordered quantity, not by the available one. The present comments work an example where a line total of 300000 belongs to 3 ordered pieces, and dividing it by 2 in stock gives 150000, a price nobody was offered. Dividing by 3 gives 100000, which is right however much stock is left.

If the price is unreadable and the ordered quantity is zero or less, no unit price can be derived. I considered returning 0, but a row claiming that a product costs nothing is worse than one that leaves the price out. getUnitPrice already returns a boxed Long, so null can carry that answer, and bind hides cartSubtitle for it. Its visibility is set on every in-stock bind, so a recycled holder gets the subtitle back as soon as it is bound to a row with a price.

The total needs its own care. With nothing available it is simply 0, whatever the price, so getTotalPrice answers that first and never reaches the division. Otherwise it keeps the present rule: if the line total divided by the available quantity matches the unit price, the server's total stands, and if not, the total is unit price times available quantity. Once the available quantity is above zero the ordered one is too, so a unit price always exists at that point and unboxing it is safe.

Using getUnitPrice inside getTotalPrice also keeps the two amounts consistent when the price text is bad. Take price "100000.00", line total 300000, ordered 3 and stock 2. Today the parse throws. Afterwards the unit price is 300000 / 3 = 100000, the comparison sees 150000 against 100000, and the total is 100000 times 2 = 200000. With stock 5 the quotient is 100000, it matches, and the server total of 300000 is shown.

For the zero case, take stock 5, ordered 0 and price "100000". Today that divides by zero. Afterwards the row keeps its in-stock layout, the unit price reads 100000, the quantity 0 and the total 0. I prefer this to the greyed layout, because the product is in stock and the class comment says that layout hides the controls, which would present an available product as unavailable.

A negative ordered quantity is the same fault in another form, so getAvailableQuantity raises anything below zero to zero. Doing it there, and not in bind, means that the displayed quantity and the total work from one number. For valid input, where both figures are zero or more, the smaller of the two is unaffected by the floor.

One alternative is a catch around the whole price section of bind. That would stop the crash but throw away good data: a row with an unreadable price and a perfectly usable line total would lose both. It would also leave the negative-stock row as it is, since nothing throws there. Catching only NumberFormatException around the one parse is narrower, and it covers a null price as well, because Long.parseLong reports that with the same exception. I also leave out parsing decimals: rounding a fractional price is a separate decision, and the line total already covers text such as "100000.00".

The comments need to follow. The class comment says that prices come from the line total divided by the available quantity, which is not how the unit price is chosen, and the comment above the stock test speaks only of zero. The public surface, the constructor and bind with its three arguments, stays as it is, so the adapter needs nothing. What someone looking at the screen can notice is limited to rows with negative stock, a zero or negative ordered quantity, or an unreadable price.

A test should pin the ordinary rows first: price "100000", line total 300000 and ordered 3 must give 100000 and 300000 with stock 5, and 100000 and 200000 with stock 2. Then come the odd ones: ordered 0, stock -1, an empty price with a usable line total, and an empty price with ordered 0, where the subtitle is hidden and the total is 0. Binding the same holder to a normal row after that last one should bring the subtitle back. The helpers are private, so these checks have to go through bind and read the views, which probably calls for an instrumented test or a simulated Android environment.

@@ -1,10 +1,13 @@
 /*
  * Binds one basket line: the thumbnail and name, and, when the product has stock, the unit price,
  * the usable quantity and the line total. Otherwise it greys the thumbnail and hides those
- * controls. Prices come from the server line total divided by the quantity actually available,
- * which is the smaller of stock and ordered. When that quotient disagrees with the listed price,
- * the listed price is used instead. Taps on the remove icon, image, title and quantity controls
- * all go to one ItemClickListener with the row position and an id telling which was hit.
+ * controls. Negative stock counts as no stock. The usable quantity is the smaller of stock and
+ * ordered, and never below zero. The unit price is the listed price; when that cannot be read, it
+ * is the server line total divided by the ordered quantity, and when that is impossible too, the
+ * unit price is hidden. The server line total is shown only when it agrees with the unit price
+ * and the usable quantity; otherwise the total is worked out from those two. Taps on the remove
+ * icon, image, title and quantity controls all go to one ItemClickListener with the row position
+ * and an id telling which was hit.
  */
 package app.ui.holder;
 
@@ -43,37 +46,65 @@
         grayFilter = new ColorMatrixColorFilter(colorMatrix);
     }
 
-    // Falls back to the listed price when the line total does not match it.
+    /**
+     * Reads the listed price, or returns null when it is missing or is not a whole number.
+     */
+    private Long getListedPrice(CartItemsResponseModel itemsResponseModel){
+        try {
+            return Long.parseLong(itemsResponseModel.getPrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the listed price when it can be read, and otherwise derives the price from the line
+     * total. Returns null when neither is possible.
+     */
     private Long getUnitPrice(CartItemsResponseModel itemsResponseModel){
-        // Example: a line total of 300000 with 3 ordered and 5 in stock gives 3 available and
-        // 100000, which matches a price of "100000" and is returned. With only 2 in stock, 300000
-        // / 2 = 150000 differs, so the listed 100000 is used. getPrice must parse as a long.
-        if (itemsResponseModel.getLineTotal()/getAvailableQuantity(itemsResponseModel) != Long.parseLong(itemsResponseModel.getPrice())){
-            return Long.parseLong(itemsResponseModel.getPrice());
+        Long listedPrice = getListedPrice(itemsResponseModel);
+        if (listedPrice != null){
+            return listedPrice;
+        }
+        // The line total covers everything ordered, so it is divided by the ordered quantity and
+        // not by the available one. Example: a line total of 300000 with 3 ordered gives 100000,
+        // even with only 2 in stock.
+        if (itemsResponseModel.getQuantity() > 0){
+            return itemsResponseModel.getLineTotal() / itemsResponseModel.getQuantity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the smaller of stock and ordered quantity; for example, stock 2 and ordered 5 gives 2.
+     * A negative quantity from the server counts as zero.
+     */
+    private int getAvailableQuantity(CartItemsResponseModel itemsResponseModel){
+        int availableQuantity;
+        if (itemsResponseModel.getStockQuantity() >= itemsResponseModel.getQuantity()){
+            availableQuantity = itemsResponseModel.getQuantity();
         }else {
-            return (itemsResponseModel.getLineTotal() / getAvailableQuantity(itemsResponseModel));
-        }
-    }
-
-    /**
-     * Takes the smaller of stock and ordered quantity; for example, stock 2 and ordered 5 gives 2.
-     */
-    private int getAvailableQuantity(CartItemsResponseModel itemsResponseModel){
-        if (itemsResponseModel.getStockQuantity() >= itemsResponseModel.getQuantity()){
-            return itemsResponseModel.getQuantity();
-        }else {
-            return itemsResponseModel.getStockQuantity();
-        }
-    }
-
-    /**
-     * Uses the same test as getUnitPrice, so a mismatch gives unit price times available quantity.
-     * With the numbers above and stock 2, that is 100000 × 2 = 200000 rather than the server's
-     * 300000.
+            availableQuantity = itemsResponseModel.getStockQuantity();
+        }
+        return Math.max(availableQuantity, 0);
+    }
+
+    /**
+     * Keeps the server line total when it matches the unit price for the available quantity, and
+     * otherwise gives unit price times available quantity. With a line total of 300000, 3 ordered
+     * and stock 2, that is 100000 × 2 = 200000 rather than the server's 300000.
      */
     private Long getTotalPrice(CartItemsResponseModel itemsResponseModel){
-        if (( itemsResponseModel.getLineTotal()/getAvailableQuantity(itemsResponseModel)) != Long.parseLong(itemsResponseModel.getPrice())){
-            return Long.parseLong(itemsResponseModel.getPrice()) * getAvailableQuantity(itemsResponseModel);
+        int availableQuantity = getAvailableQuantity(itemsResponseModel);
+        // Nothing available costs nothing, whatever the price, and must not be divided by.
+        if (availableQuantity == 0){
+            return 0L;
+        }
+        // An available quantity above zero means the ordered one is too, so there is always a
+        // unit price here.
+        long unitPrice = getUnitPrice(itemsResponseModel);
+        if (itemsResponseModel.getLineTotal() / availableQuantity != unitPrice){
+            return unitPrice * availableQuantity;
         }else {
             return itemsResponseModel.getLineTotal();
         }
@@ -128,17 +159,21 @@
         AppUtils.loadImage(data.getProductImage(), binding.cartThumb);
         binding.cartQuantity.setText(data.getProductName());
 
-        // A stock quantity of zero selects the greyed, out-of-stock layout.
-        if (data.getStockQuantity() != 0) {
-
-            // The unit price is turned into a string, its digits are converted, it is formatted as
-            // a price, and the toman label is appended.
-            binding.cartSubtitle.setText(String.format(Locale.ENGLISH, "%s %s", PriceFormatter.format(DigitConverter.convert(String.valueOf(getUnitPrice(data)))), GlobalApplication.getContext().getString(R.string.toman)));
+        // A stock quantity of zero or less selects the greyed, out-of-stock layout.
+        if (data.getStockQuantity() > 0) {
+
+            // Null when neither the listed price nor the line total gives a price.
+            Long unitPrice = getUnitPrice(data);
+            if (unitPrice != null) {
+                // The unit price is turned into a string, its digits are converted, it is formatted
+                // as a price, and the toman label is appended.
+                binding.cartSubtitle.setText(String.format(Locale.ENGLISH, "%s %s", PriceFormatter.format(DigitConverter.convert(String.valueOf(unitPrice))), GlobalApplication.getContext().getString(R.string.toman)));
+            }
             // Shows the available quantity, which can be lower than the ordered quantity.
             binding.cartTotal.setText(DigitConverter.convert(String.valueOf(getAvailableQuantity(data))));
             binding.cartLabel.setText(String.format(Locale.ENGLISH, "%s %s %s", GlobalApplication.getContext().getString(R.string.total_price), PriceFormatter.format(DigitConverter.convert(String.valueOf(getTotalPrice(data)))), GlobalApplication.getContext().getString(R.string.toman)));
 
-            binding.cartSubtitle.setVisibility(View.VISIBLE);
+            binding.cartSubtitle.setVisibility(unitPrice != null ? View.VISIBLE : View.GONE);
             binding.cartTotal.setVisibility(View.VISIBLE);
             binding.cartLabel.setVisibility(View.VISIBLE);
             binding.cartRemoveIcon.setVisibility(View.VISIBLE);
